The map screen's marker handling is hard to follow and easy to break. The query's column positions are bare numbers that a comment has to explain. Each marker's phone and google_id sit in a two-slot string array, so a second comment is needed to say which slot is which. The per-row work sits inline in onMapReady, and the coordinate parsing is written out twice.

I'd like this code tidied so that each value is named where it is used and onMapReady reads as a short outline. The screen must behave exactly as it does today: the same markers, the same camera position, the same extras passed to ChoiceInfo and the same failures on missing extras.

Today onMapReady does everything in one block. For each id in the "ids" extra it runs a SELECT over six columns. It reads the results back by position: 0 for nm, 1 for addr, 2 for phone, 3 for google_id, 4 for latitude and 5 for longitude. A comment above the query exists only to tie those numbers to the column order. For each row found, it adds a marker and stores `new String[]{phone, google_id}` in `places`. A second comment explains that slot 0 is the phone and slot 1 the google_id, because onInfoWindowClick reads them back as `place[0]` and `place[1]`. Neither array nor index says what it holds. Reordering the SELECT or the array would compile without complaint and silently send wrong values to ChoiceInfo.

The cause is that the code carries meaning in positions rather than names. The fix is to give the positions names. I'll keep the query in one constant next to named column indexes (`COL_NAME`, `COL_ADDR`, `COL_PHONE`, `COL_GOOGLE_ID`, `COL_LATITUDE`, `COL_LONGITUDE`). I'll also replace the `String[]` value with a small private nested class holding `phone` and `cid`. The map becomes `HashMap<Marker, Place>`, and onInfoWindowClick reads `place.phone` and `place.cid`. The field is named `cid` rather than `googleId` because that is the extra name ChoiceInfo receives. With that, the array-order comment has nothing left to explain and goes away.

The loop body moves into a private `addPlaceMarker(map, db, id)`. That method runs the query, adds the marker when `moveToNext` succeeds, records the Place and closes the cursor, just as the inline code does now. onMapReady then reads as: open the database, add a marker per id, close the helper, centre the camera, set the listener.

The two `Double.parseDouble(intent.getStringExtra(...))` calls become `readCoordinate(intent, "latitude")` and `readCoordinate(intent, "longitude")`. This is a small helper, but it gives the NullPointerException remark one home on the helper's Javadoc. Otherwise the remark would sit above a constructor call that no longer shows the parse.

I considered alternatives the code suggests. One is to use `cursor.getColumnIndex` with column names instead of constants. That would add a lookup per row and change nothing about correctness for a query whose column list sits right beside the constants. Another is to keep the `String[]` and only add index constants for it. That would leave a two-element array standing in for a record, and the nested class is only a few lines. A third is a static helper taking `places` as a parameter. `addPlaceMarker` writes to the instance field, so an instance method is the honest shape.

Behaviour has to stay identical, and I checked each path. The for-each over `intent.getIntArrayExtra("ids")` stays in onMapReady with its comment, so an absent "ids" still throws there. An id with no row still adds no marker, because the helper keeps the `if (cursor.moveToNext())` guard and closes the cursor in both branches. The helper's Javadoc says so. The helper is called with the same `db` that `dbHelper` opened, and `dbHelper.close()` still runs after the loop. The centre is still built from latitude first, then longitude. Java evaluates constructor arguments left to right, so a missing latitude still fails before longitude is touched. A missing extra still reaches `parseDouble(null)` and throws NullPointerException. If `places.get(marker)` returned null, `place.phone` throws NullPointerException just as `place[0]` did.

Here is a concrete case. Suppose "ids" is {3, 7}, row 3 exists with phone "555-0100" and google_id "abc", row 7 does not exist, and the extras are latitude "52.1" and longitude "4.3". Under the present lines, one marker is added for row 3 at that row's coordinates, titled with its nm and with its addr as snippet. `places` maps that marker to {"555-0100", "abc"}. The camera centres on (52.1, 4.3) at zoom 14, and tapping the info window starts ChoiceInfo with phone "555-0100" and cid "abc". Under the new lines the same single marker appears, `places` maps it to a Place with phone "555-0100" and cid "abc", the camera lands at the same spot, and the same two extras are sent.

Nothing outside this class needs to change. Callers only construct an Intent for MyMap and put extras on it. The extra names "ids", "latitude" and "longitude" and the extras "phone" and "cid" sent to ChoiceInfo keep their names and types. The class header comment still describes the flow correctly: it says the row's phone and google_id are kept keyed by the marker, which stays true. The lifecycle overrides are untouched, and the helpers go after onDestroy so the existing method order is left alone.

A test for this should pin down the observable contract rather than the internals. Given a database with a known row and an id list that includes a missing id, it should check that exactly one marker is produced. Tapping that marker's info window should start ChoiceInfo with "phone" and "cid" equal to the row's phone and google_id, not swapped. That swap is precisely the mistake the old index-based array invited.

The remaining risk is a typo in the constants. Numbering them 0 through 5 in the order they appear in `PLACE_QUERY`, declared directly under it, keeps that check to a glance.

@@ -29,9 +29,30 @@
  */
 public class MyMap extends Activity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
+    /** Looks up one coffee row by _id; the column indexes below follow its column order. */
+    private static final String PLACE_QUERY =
+            "SELECT nm, addr, phone, google_id, latitude, longitude FROM coffee WHERE _id = ?";
+    private static final int COL_NAME = 0;
+    private static final int COL_ADDR = 1;
+    private static final int COL_PHONE = 2;
+    private static final int COL_GOOGLE_ID = 3;
+    private static final int COL_LATITUDE = 4;
+    private static final int COL_LONGITUDE = 5;
+
+    /** The phone and google_id of one marker's place, as ChoiceInfo receives them. */
+    private static class Place {
+        final String phone;
+        final String cid;
+
+        Place(String phone, String cid) {
+            this.phone = phone;
+            this.cid = cid;
+        }
+    }
+
     private MapView mapView;
-    /** phone and google_id of each marker's place. */
-    private HashMap<Marker, String[]> places = new HashMap<Marker, String[]>();
+    /** The place behind each marker. */
+    private HashMap<Marker, Place> places = new HashMap<Marker, Place>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +72,21 @@
 
         // "ids" must be present: an absent extra gives null, and the for-each loop would throw.
         for (int id : intent.getIntArrayExtra("ids")) {
-            // The column order of this SELECT fixes the indexes read below: 0 nm, 1 addr, 2 phone,
-            // 3 google_id, 4 latitude, 5 longitude.
-            Cursor cursor = db.rawQuery("SELECT nm, addr, phone, google_id, latitude, longitude FROM coffee WHERE _id = ?",
-                    new String[]{String.valueOf(id)});
-            // An id without a row adds no marker, so there can be fewer markers than ids.
-            if (cursor.moveToNext()) {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(cursor.getDouble(4), cursor.getDouble(5)))
-                        .title(cursor.getString(0))
-                        .snippet(cursor.getString(1)));
-                // Index 0 is the phone and index 1 is the google_id, the order onInfoWindowClick
-                // reads them in.
-                places.put(marker, new String[]{cursor.getString(2), cursor.getString(3)});
-            }
-            cursor.close();
+            addPlaceMarker(map, db, id);
         }
         dbHelper.close();
 
-        // The centre arrives as string extras; a missing one makes parseDouble throw
-        // NullPointerException.
-        LatLng center = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
-                Double.parseDouble(intent.getStringExtra("longitude")));
+        // The centre arrives as string extras, latitude read before longitude.
+        LatLng center = new LatLng(readCoordinate(intent, "latitude"), readCoordinate(intent, "longitude"));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
         map.setOnInfoWindowClickListener(this);
     }
 
     public void onInfoWindowClick(Marker marker) {
-        String[] place = places.get(marker);
+        Place place = places.get(marker);
         Intent intent = new Intent(this, ChoiceInfo.class);
-        intent.putExtra("phone", place[0]);
-        intent.putExtra("cid", place[1]);
+        intent.putExtra("phone", place.phone);
+        intent.putExtra("cid", place.cid);
         startActivity(intent);
     }
 
@@ -104,4 +109,25 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Adds a titled marker for the coffee row with the given _id and records its phone and
+     * google_id. An id without a row adds no marker, so there can be fewer markers than ids.
+     */
+    private void addPlaceMarker(GoogleMap map, SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery(PLACE_QUERY, new String[]{String.valueOf(id)});
+        if (cursor.moveToNext()) {
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(cursor.getDouble(COL_LATITUDE), cursor.getDouble(COL_LONGITUDE)))
+                    .title(cursor.getString(COL_NAME))
+                    .snippet(cursor.getString(COL_ADDR)));
+            places.put(marker, new Place(cursor.getString(COL_PHONE), cursor.getString(COL_GOOGLE_ID)));
+        }
+        cursor.close();
+    }
+
+    /** Parses a coordinate string extra; a missing one makes parseDouble throw NullPointerException. */
+    private static double readCoordinate(Intent intent, String name) {
+        return Double.parseDouble(intent.getStringExtra(name));
+    }
 }
